The helper that keeps profit-and-loss balance rows between queries builds the distributed-cache key for a query by hand in three places, each repeating the same literal suffix. It also fetches a new logger twice in one error branch, and looks up the stored dataset id in two methods with the same expression. If the suffix is ever mistyped or changed in one place, the writer, reader and cleaner silently stop agreeing. I want the key built, and the cached id looked up, in one place. The stored key text and all behaviour must stay exactly as today.

Today the class works with a single distributed-cache entry per query. `cache` stores the Algo dataset id under `queryId + "#plBalCache"`. `getPlBalFromCache` reads it back with `context.getQueryId() + "#plBalCache"`. `clear` reads it and then removes it, spelling the same concatenation twice more. That makes four copies of one string expression, and correctness depends on every copy matching character for character. A typo in any one of them would not fail to compile. It would only show up at run time, as the "report cache expired, query again" business exception, or as datasets that `clear` never removes.

The same kind of repetition sits in the `AlgoException` branch. `LogFactory.getLog(PLBalanceCacheHelper.class)` runs twice in a row, once for `error(e)` and once for the warning. Elsewhere in the codebase the usual shape is probably one static logger per class, and a single field reads more plainly here as well.

I plan to add one constant for the suffix and a small private `cacheKey(queryId)` that joins the query id and the suffix. I also want a private `getCacheId(queryId)` that wraps `getCache().get(cacheKey(queryId))`, because the reader and the cleaner both begin with exactly that lookup. The writer uses `cacheKey` for its `put`, and `clear` uses it for its `remove`. The logger becomes a private static final `LOG` field, which needs an import of `kd.bos.logging.Log` next to the existing `LogFactory` import.

I considered one other option, which is to let `getCacheId` take the context so the reader could pass it straight in. I rejected it because `clear` and `cache` only have a plain `queryId` string, and those signatures are public and called elsewhere. `AccBalQueryServiceImpl` calls `clear(queryId)` and `AccBalCollectService` calls `cache(context.getQueryId(), ...)`. So the helper takes a `String`, and the reader passes `context.getQueryId()` as it does now. All public signatures stay the same, including the package-private `getCache()`. The Algo dataset name string `"PLBalanceCacheHelper"` is a separate value with a different role, so I leave it alone.

The stored format must not move. Keys already written by a running node, or by another node sharing the distributed cache, must still be found. The constant therefore holds exactly `"#plBalCache"`. For a query id `q123`, the key today is `q123#plBalCache`. With the new lines, `cacheKey("q123")` returns the same `q123#plBalCache`. As a result, a `cache("q123", map)` followed by `getPlBalFromCache` with a context whose query id is `q123` resolves the same dataset id as before. A query id that was never cached still gets `null` from `getCacheId`, so the reader falls through to the same `KDBizException` with the same message key `PLBalanceCacheHelper_001`, and `clear` still does nothing.

Null query ids behave as before too. The string concatenation inside `cacheKey` produces `null#plBalCache` just as the inline expression did. The logger change doesn't alter output: the same `Log` type receives the same `error(e)` and `warn("cache id expired.")` calls, only through a field instead of a fresh lookup.

No other file needs to change. `DetailBalanceMerger` keeps calling `getPlBalFromCache(context, nextGrp)` and gets the same map filtered by summary group. The comment at the top of the file still describes the behaviour accurately, since the key remains the query id plus `"#plBalCache"`.

A test should cover the round trip. It should cache a small map under one query id and read it back with a context carrying that id, checking that the same rows come back for the requested summary group. It should then call `clear` and check that a further read throws the business exception. A second case should seed the distributed cache directly with the literal key `q123#plBalCache` pointing to a dataset id, and check that the reader picks it up. That pins down that the key text has not drifted.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.gl.cache.CacheHelper;
 import kd.fi.gl.cache.CacheModule;
@@ -33,9 +34,21 @@
 
 public class PLBalanceCacheHelper {
 
+    private static final Log LOG = LogFactory.getLog(PLBalanceCacheHelper.class);
+
+    // Appended to the query id to form the distributed-cache key that holds the dataset's cache id.
+    private static final String PL_BAL_CACHE_KEY_SUFFIX = "#plBalCache";
 
     static DistributeCache getCache() {
         return CacheHelper.getDistributeCache(CacheModule.report);
+    }
+
+    private static String cacheKey(String queryId) {
+        return queryId + PL_BAL_CACHE_KEY_SUFFIX;
+    }
+
+    private static String getCacheId(String queryId) {
+        return getCache().get(cacheKey(queryId));
     }
 
     public static void cache(String queryId, Map<BalGroup, BalanceRow> plBalMap) {
@@ -49,11 +62,11 @@
             builder.append(new PersistedArrayRow(meta, new Object[]{SerializationUtils.serializeToBase64(row)}, false));
         });
         String plBalCacheId = builder.build().getCacheId();
-        getCache().put(queryId + "#plBalCache", plBalCacheId);
+        getCache().put(cacheKey(queryId), plBalCacheId);
     }
 
     public static Map<BalGroup, BalanceRow> getPlBalFromCache(AccBalQueryContext context, BalSumGroup sumGroup) {
-        String plBalCacheId = getCache().get(context.getQueryId() + "#plBalCache");
+        String plBalCacheId = getCacheId(context.getQueryId());
         if (plBalCacheId != null) {
             try {
                 Map<BalGroup, BalanceRow> res = new HashMap<>(128);
@@ -69,8 +82,8 @@
                         });
                 return res;
             } catch (AlgoException e) {
-                LogFactory.getLog(PLBalanceCacheHelper.class).error(e);
-                LogFactory.getLog(PLBalanceCacheHelper.class).warn("cache id expired.");
+                LOG.error(e);
+                LOG.warn("cache id expired.");
             }
         }
         throw new KDBizException(ResManager.loadKDString("报表缓存已失效，请重新查询。",
@@ -78,9 +91,9 @@
     }
 
     public static void clear(String queryId) {
-        String plBalCacheId = getCache().get(queryId + "#plBalCache");
+        String plBalCacheId = getCacheId(queryId);
         if (plBalCacheId != null) {
-            getCache().remove(queryId + "#plBalCache");
+            getCache().remove(cacheKey(queryId));
             Algo.removeCacheDataSet(plBalCacheId);
         }
     }
